While a page is loading, the full screen operation dialog gives no sign that anything is happening. On a slow connection the user looks at an empty overlay, and tapping retry after a failure leaves the same error message in place until the load ends, so the tap seems ignored.

Show a centred loading spinner whenever a page load takes more than a moment, including navigation inside the page. During a slow retry it should take the place of the error icon, text and button. Quick loads should not flash it. It should be on by default, with a way to turn it off for an individual dialog.

The dialog has two visual outcomes and nothing in between. When a load finishes, the finish callback reads `pageError` and calls either `showErrorView` or `hideErrorView`. Between `webView.loadUrl(url)` and that callback nothing on screen is touched, so however long the load takes, the user sees whatever was there before it began.

On a first load, what was there before is nothing. The window is sized to MATCH_PARENT in both directions and its background is transparent, so a slow page amounts to an invisible layer over the screen underneath. The app looks frozen, because the layer probably takes the touches while offering no explanation.

Retry is worse in a different way. Tapping the retry icon or button goes through `loadPage`, which for a valid URL only calls `loadUrl`. The error container is hidden by `hideErrorView`, and that happens at the end of a successful load. Until then the network error text stays up, so a user who has just tapped retry is still being told that the load failed, and will probably tap again.

What I want is a third state, loading, entered when a load begins and left when it finishes. The hooks already exist. `loadPage` is where the dialog itself starts a load, `onPageStarted` covers navigation that begins inside the page, and `onPageFinished` is the single point where a load is judged. Entering the state in the first two and leaving it in the third needs no new tracking of the page.

For the indicator I prefer a plain indeterminate `ProgressBar` to a percentage bar. A percentage would need a `WebChromeClient` for progress events, and as far as I know merely installing one can change how a page's script dialogs are treated. The custom web view may also have a client of its own, which I would have to check. A spinner answers the question the user actually has, which is whether something is going on.

I create the spinner in code and add it through `window1.addContentView` with a centred `FrameLayout.LayoutParams`. That keeps the layout resource out of it, and the view is stacked above the inflated content, so it is visible over both the page and the error container. A `ProgressBar` is not clickable by default, so touches on it should fall through to whatever lies below.

Many loads are short, and a spinner that blinks for a few frames is more distracting than none. So `showLoadingView` posts a task with a delay of 300 milliseconds, and `hideLoadingView` removes it. Take a page that finishes 120 milliseconds after `loadPage`. Today nothing is drawn until the finish callback hides the error view; with the delay the task is removed before it runs, and the user sees exactly the same. Take one that finishes after 2000 milliseconds. Today that is two seconds of emptiness; with the delay the spinner is there from about 300 until 2000 and then goes away.

The retry case needs a decision about what to hide. Hiding the whole error container when the retry starts would be simplest, but it would uncover whatever the failed load left in the web view, probably the engine's own error page. Instead the container stays and only its icon, text and button become INVISIBLE when the spinner appears. A retry that fails after five seconds therefore shows the error controls for the first 300 milliseconds, then the spinner, then the controls again. In the present code the controls sit there for the full five seconds. One that fails faster than the delay looks just as it does today.

Making the controls invisible also means the button cannot be tapped again while a slow retry is running. I think that is right, since a second tap only asks for the same URL again, but it is a visible difference. If a load never reported its end, the spinner would stay and the user would have to leave the dialog. Normally the network layer gives up with an error of its own, and a separate time limit would be another decision: it could replace a perfectly readable page with an error because one image hangs, so I leave it out.

`showLoadingView` can run twice for one load, first from `loadPage` and then from `onPageStarted`. Posting the same task twice is harmless, because it only sets visibilities, and `removeCallbacks` drops every pending copy. The second call earns its place: if a load is replaced by a new one and a late finish from the old one hides the spinner, the new page's start brings it back. I also call `showLoadingView` before `loadUrl`, so that a finish arriving very early still comes after the post it has to cancel.

I use a `Handler` on the main looper and not `View.postDelayed`. The load begins while the dialog is being built, before the spinner is attached to a shown window, and on older platform versions posting to or removing from a detached view is less dependable. If the dialog is dismissed within the delay, the task merely sets visibilities on views that are no longer on screen, so nothing special is needed there.

Some overlays may be meant to arrive silently, so there should be a switch. `setLoadingEnabled(false)` stops later loads from posting the task and also clears a spinner that is pending or visible, restoring the error controls with it. The load starts in the constructor, but thanks to the delay a caller that turns the spinner off straight after construction never sees it. An instance built from a context alone has no views, so the setter checks `loadingView` before hiding anything. Enabling it again waits for the next load.

`OperationDialogUtil` opens the dialog through the static `show` method with an activity and a URL. That call keeps its signature and simply gains the spinner. The static method hands back no instance, so a caller wanting silence builds the dialog itself; I see no reason to widen the static methods for that yet.

Tests should pin down the timing and the two swaps. With a controllable main looper, a load finishing before the delay must never make the spinner visible; one that outlives it must show the spinner and then hide it on finish, both with and without `pageError`. A slow retry after a failure must hide the icon, text and button while it runs and bring them back if it fails. Turning the option off, either before the delay runs out or during a slow retry, must leave no spinner and leave the controls visible inside their container.

@@ -5,7 +5,8 @@
  * WebViewClient tracks a pageError flag for each load: onPageStarted clears it, the error
  * callbacks set it, and onPageFinished shows or hides the error view from it. Tapping the retry
  * icon or button reloads the same URL, and any dismissal notifies the optional
- * onHomeDialogCallBack.
+ * onHomeDialogCallBack. A load that takes more than a moment shows a spinner in the middle of the
+ * dialog, which replaces the retry controls while a retry runs; setLoadingEnabled turns it off.
  */
 package com.a5.mobile.widget;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.a5.mobile.R;
@@ -51,6 +57,31 @@
     private TextView emptyContent;
     private Button emptyButton;
 
+    // 加载中视图
+    private ProgressBar loadingView;
+
+    /**
+     * Wait before the spinner appears, so that a page that loads quickly never flashes it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * Whether a load shows the spinner; changed by setLoadingEnabled.
+     */
+    private boolean loadingEnabled = true;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the retry controls for the spinner. The layout around the controls keeps its own
+     * visibility, so during a retry it goes on covering the page that failed.
+     */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setErrorControlsVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Set by the error callbacks during a load and read in onPageFinished; reset at each page
      * start, so a retry that succeeds hides the error view.
@@ -182,6 +213,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window1.setAttributes(lp);
+
+        // 加载中视图
+        // The dialog background is transparent, so without the spinner a slow page looks like an
+        // empty screen. It is added after contentView and therefore drawn above the page and the
+        // error view.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        window1.addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         /** WebView 相关设置*/
         WebSettings setting = webView.getSettings();
@@ -211,11 +253,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageError = false;
+                // Also covers links followed inside the page, which do not go through loadPage.
+                showLoadingView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Whatever the result, the load is over; this also brings the retry controls back.
+                hideLoadingView();
                 // The choice is made once per load, at finish, from flags that error callbacks set
                 // earlier in the same load.
                 if (pageError) {
@@ -271,11 +317,37 @@
         ((ViewGroup) emptyButton.getParent()).setVisibility(View.GONE);
     }
 
+    // 显示加载中视图
+    private void showLoadingView() {
+        if (!loadingEnabled) {
+            return;
+        }
+        // May be called more than once for the same load; a repeated run changes nothing, and
+        // hideLoadingView removes every pending one.
+        loadingHandler.postDelayed(loadingTask, LOADING_DELAY_MILLIS);
+    }
+
+    // 隐藏加载中视图
+    private void hideLoadingView() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingView.setVisibility(View.GONE);
+        setErrorControlsVisibility(View.VISIBLE);
+    }
+
+    // 设置错误视图内各控件的可见性
+    private void setErrorControlsVisibility(int visibility) {
+        emptyIcon.setVisibility(visibility);
+        emptyContent.setVisibility(visibility);
+        emptyButton.setVisibility(visibility);
+    }
+
     // 加载网页
     private void loadPage() {
         // The URL must be non-empty and pass Utils.isUrl; otherwise the error view shows at once
         // with no page callbacks, and it stays until a retry.
         if (Utils.isNotEmpty(url) && Utils.isUrl(url)) {
+            // Called first, so that even a very early onPageFinished comes after it.
+            showLoadingView();
             webView.loadUrl(url);
         } else {
             showErrorView();
@@ -348,6 +420,22 @@
     }
 
     /**
+     * 设置加载网页时是否显示加载中视图，默认显示
+     *
+     * Turning it off also removes a spinner that is pending or already visible. Turning it on
+     * takes effect from the next load.
+     *
+     * @param enabled 是否显示
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        // loadingView is null when the dialog was built through the context-only constructor.
+        if (!enabled && loadingView != null) {
+            hideLoadingView();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; it takes effect for the next dismissal.
      */
     public void setCallBack(onHomeDialogCallBack callBack) {
